The server exchange tests cover only two paths: one reservation search that finds a single match, and one sign-in with a wrong password. Nothing checks that a search matching nothing comes back as a successful, empty result rather than a missing list or an error. Nothing checks that two searches in a row each send their own query and get their own parsed answer. Nothing checks that a failed sign-in leaves the app able to sign in properly afterwards. These are everyday paths for a reservation lookup, so the tests should pin them down.

Each test starts a fresh StandInServer. The search test signs in, subscribes a Results receiver, sends a search for "RB7788" and waits through hasOne until the receiver has at least one event. It then reads the server's record for "reservation/search" and checks token, api_key and query, each as a one-value list. Finally it checks the first event: resultCode -1, and a parsed list under "array" holding one reservation with server id 5004. The error test sends SIGN_IN with a wrong password through the Bus, waits until the SignInResult code leaves 0, and checks for -2, an InvalidUserNameOrPassException and no saved token.

What this leaves open is every search answer apart from a single hit. If the server answers with an empty array, the parser could leave "array" out of the bundle, return null, or report a failure. The present test would never notice, because it only ever asks for a known reference. An empty search result is the most common answer a user gets when mistyping a booking reference, so it deserves its own case. I will use "ZZ0000", which looks nothing like the stand-in's known reference and so probably matches nothing there. The case then expects resultCode -1 and an empty, non-null list.

The second gap is sending more than one search in the same run. The receiver collects every result in a CopyOnWriteArrayList, but hasOne only knows "at least one". A test that sends a second search has no way to wait for the second answer. I want a case that searches "RB7788", waits, checks what the server recorded, then searches "ZZ0000" and waits for the second event. Then it checks the server's record again and looks at both events in order. This shows that parameters from the first request do not leak into the second, and that the first parsed result is not overwritten by the second. Because the second search is only sent after the first result is in, the order of the two events is fixed. Asserting on index 0 and index 1 is not racy.

For the waiting I generalise hasOne into a count. hasAtLeast(results, count) returns true once results.events.size() is at least count, and hasOne simply becomes hasAtLeast(results, 1), so the existing call keeps its meaning. With one event in the list, hasOne gives the same answer as before: isEmpty() was false, and 1 >= 1 is true. hasAtLeast(results, 2) with that same single event gives 1 >= 2, false, so the wait goes on until the second result arrives. I prefer this to a second near-identical callable, because it also reads well in the new tests.

The server-side checks are now needed four times, once in each single-search test and twice in the consecutive one. Copying the three assertEquals lines each time would hide the query, the only part that differs. I pull them into assertSearchSent(query), an instance method since it reads mServer. It keeps the comment about one-value lists, checks token and api_key exactly as before, and compares the query against Arrays.asList(query). I declare it throws Exception, since the test methods already do and I am not certain whether lastRequest declares a checked exception. The first test calls it with "RB7788". That gives the same three assertions it has today, just in one place.

Likewise, reading the parsed list from an event moves into reservationsOf(result). It asserts resultCode -1, reads getParcelableArrayList("array") and asserts the list is not null before returning it. The not-null check is a small sharpening of the first test too. Today a null there would surface as a NullPointerException on found.size(), which names the wrong problem. Now it fails as a clear assertion. The assertions on size 1 and server id 5004 stay in the first test itself, since they describe that test's expectation. I move the comment about "array" into the helper and keep the "one match" remark next to the size check.

The third gap is on the error side. The error test shows that a wrong password gives -2 and saves no token. It does not show that the failure leaves nothing behind that would stop the next sign-in, such as a stuck in-flight state or a half-written preference. I add a case that sends the wrong password, waits for -2, then calls TestSupport.signIn with the right password. It then expects a non-empty token from MainPreferences.

TestSupport.signIn probably blocks until the sign-in has finished, since the first test relies on a token being there. But I would rather not lean on that here, where the whole point is the token appearing. So the new case waits until the token is non-null and non-empty before asserting on it, and it does not depend on how signIn waits.

That waiting condition and the existing "code is no longer 0" condition are both small callables. I turn the code one into a helper, hasCode(signIn), carrying over the comment that the code starts at 0. Both error-side tests use it, so the existing error test keeps exactly the same condition and the same three assertions afterwards. The token condition is used only once, so it stays inline in the new test.

A subtlety with the new sign-in case: the SignInResult subscribed for the wrong-password attempt may also receive the result of the later correct sign-in, if it listens to all SIGN_IN results. I therefore assert on signIn.code only right after its own wait, before the second sign-in. After that I look only at the token. Receivers from earlier tests may also still be subscribed, if the Bus keeps them between tests. Each test reads only its own Results instance, so extra deliveries to old receivers do not affect any assertion.

For the empty search, the example run goes like this. Today there is no such case at all. With the new lines, the server's record for "reservation/search" holds query ["ZZ0000"] with the same token and api_key as the sign-in, the result event has resultCode -1, and reservationsOf returns a list of size 0. If the parser ever dropped "array" for an empty answer, assertNotNull would fail and name that directly. For the consecutive case, the first event yields one reservation with id 5004 and the second yields none. The server's record after the second wait shows query ["ZZ0000"], not ["RB7788"].

The file's header comment describes exactly one search test and one error test and what each checks. It would be wrong after this, so I rewrite it to describe the empty-result and consecutive-search cases and the later successful sign-in. assertNotNull needs a static import next to assertEquals and assertTrue. Everything else the new cases call is already used in the file: TestSupport.signIn, Bus.subscribe, Bus.sendRequest, BusEventWrapper.sendEventSearchReservation, TestSupport.waitUntil, mServer.lastRequest and MainPreferences.getToken.

Nothing existing is loosened. The first test still checks the same parameters, code, size and id, now plus a not-null list. The error test still checks -2, the exception type and the absent token, with the same wait condition. The public Results class keeps its name, field and annotated method, so anything else that subscribes it is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Tests the HTTP layer through the app's Bus against a fresh StandInServer. The search test signs
- * in, subscribes a Results receiver and sends a reservation search. Once a result event arrives,
- * it checks the parameters the server recorded and the reservations parsed from the answer. The
- * error test sends a SIGN_IN request with a wrong password and checks that the result carries the
- * exception for that error and that no token is saved.
+ * Tests the HTTP layer through the app's Bus against a fresh StandInServer. The search tests sign
+ * in, subscribe a Results receiver and send reservation searches. Once the result events arrive,
+ * they check the parameters the server recorded and the reservations parsed from each answer: one
+ * match for a known reference, an empty list for a query nothing matches, and a separate result for
+ * each of two searches in a row. The error tests send a SIGN_IN request with a wrong password and
+ * check that the result carries the exception for that error, that no token is saved, and that a
+ * later sign-in with the right password still succeeds.
  */
 package com.ralbetor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrazo.core.Bus;
@@ -71,36 +74,105 @@
      * True once at least one result event has arrived.
      */
     private static Callable<Boolean> hasOne(final Results results) {
+        return hasAtLeast(results, 1);
+    }
+
+    /**
+     * True once at least count result events have arrived.
+     */
+    private static Callable<Boolean> hasAtLeast(final Results results, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.events.isEmpty();
+                return results.events.size() >= count;
             }
         };
     }
 
-    @Test
-    public void requestCarriesTokenKeyAndParametersAndItsAnswerIsParsed() throws Exception {
-        TestSupport.signIn("anna.guest@example.com", "guest123");
-        Results results = new Results();
-        Bus.subscribe(results);
-        BusEventWrapper.sendEventSearchReservation("RB7788");
-        TestSupport.waitUntil(hasOne(results));
-
+    /**
+     * True once the sign-in result has a code. The code starts at 0, so the wait ends once any
+     * result code is set.
+     */
+    private static Callable<Boolean> hasCode(final TestSupport.SignInResult signIn) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signIn.code != 0;
+            }
+        };
+    }
+
+    /**
+     * Checks that the last reservation search the server recorded carried the saved token, the
+     * app's api_key and the given query.
+     */
+    private void assertSearchSent(String query) throws Exception {
         // The server records each request's parameters as lists of values, and each checked key
         // must hold exactly one value.
         Map<String, List<String>> sent = mServer.lastRequest("reservation/search");
         assertEquals(Arrays.asList(MainPreferences.getToken()), sent.get("token"));
         assertEquals(Arrays.asList(RalbetorApplication.getInstance().getApiKey()), sent.get("api_key"));
-        assertEquals(Arrays.asList("RB7788"), sent.get("query"));
-
-        BusEvent result = results.events.get(0);
+        assertEquals(Arrays.asList(query), sent.get("query"));
+    }
+
+    /**
+     * The reservations parsed from a successful search result, which come back in the result
+     * bundle under "array".
+     */
+    private static ArrayList<Reservation> reservationsOf(BusEvent result) {
         assertEquals(-1, result.resultCode);
-        // The parsed reservations come back in the result bundle under "array", and one match for
-        // the query is expected.
         ArrayList<Reservation> found = result.bundleOutput.getParcelableArrayList("array");
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void requestCarriesTokenKeyAndParametersAndItsAnswerIsParsed() throws Exception {
+        TestSupport.signIn("anna.guest@example.com", "guest123");
+        Results results = new Results();
+        Bus.subscribe(results);
+        BusEventWrapper.sendEventSearchReservation("RB7788");
+        TestSupport.waitUntil(hasOne(results));
+
+        assertSearchSent("RB7788");
+
+        // One match for the query is expected.
+        ArrayList<Reservation> found = reservationsOf(results.events.get(0));
         assertEquals(1, found.size());
         assertEquals(5004L, found.get(0).getServerId());
+    }
+
+    @Test
+    public void searchWithoutMatchesComesBackAsEmptyList() throws Exception {
+        TestSupport.signIn("anna.guest@example.com", "guest123");
+        Results results = new Results();
+        Bus.subscribe(results);
+        BusEventWrapper.sendEventSearchReservation("ZZ0000");
+        TestSupport.waitUntil(hasOne(results));
+
+        assertSearchSent("ZZ0000");
+        assertEquals(0, reservationsOf(results.events.get(0)).size());
+    }
+
+    @Test
+    public void consecutiveSearchesEachCarryTheirOwnQueryAndResult() throws Exception {
+        TestSupport.signIn("anna.guest@example.com", "guest123");
+        Results results = new Results();
+        Bus.subscribe(results);
+        BusEventWrapper.sendEventSearchReservation("RB7788");
+        TestSupport.waitUntil(hasOne(results));
+        assertSearchSent("RB7788");
+
+        BusEventWrapper.sendEventSearchReservation("ZZ0000");
+        TestSupport.waitUntil(hasAtLeast(results, 2));
+        assertSearchSent("ZZ0000");
+
+        // The second search is only sent once the first result is in, so the results arrive in
+        // the order the searches were sent.
+        ArrayList<Reservation> first = reservationsOf(results.events.get(0));
+        assertEquals(1, first.size());
+        assertEquals(5004L, first.get(0).getServerId());
+        assertEquals(0, reservationsOf(results.events.get(1)).size());
     }
 
     @Test
@@ -108,16 +180,30 @@
         final TestSupport.SignInResult signIn = new TestSupport.SignInResult();
         Bus.subscribe(signIn);
         Bus.sendRequest("SIGN_IN", "sign_in_info", new SignInInfo("anna.guest@example.com", "wrong"));
+        TestSupport.waitUntil(hasCode(signIn));
+
+        assertEquals(-2, signIn.code);
+        assertTrue(signIn.exception instanceof InvalidUserNameOrPassException);
+        assertTrue(MainPreferences.getToken() == null || MainPreferences.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockALaterSignIn() throws Exception {
+        final TestSupport.SignInResult signIn = new TestSupport.SignInResult();
+        Bus.subscribe(signIn);
+        Bus.sendRequest("SIGN_IN", "sign_in_info", new SignInInfo("anna.guest@example.com", "wrong"));
+        TestSupport.waitUntil(hasCode(signIn));
+        assertEquals(-2, signIn.code);
+
+        TestSupport.signIn("anna.guest@example.com", "guest123");
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The code starts at 0, so the wait ends once any result code is set.
-                return signIn.code != 0;
+                String token = MainPreferences.getToken();
+                return token != null && !token.isEmpty();
             }
         });
-
-        assertEquals(-2, signIn.code);
-        assertTrue(signIn.exception instanceof InvalidUserNameOrPassException);
-        assertTrue(MainPreferences.getToken() == null || MainPreferences.getToken().isEmpty());
+        assertNotNull(MainPreferences.getToken());
+        assertTrue(!MainPreferences.getToken().isEmpty());
     }
 }
